The page-event and reward-ad checks in the MainActivity tests read every body the test backend has logged, including bodies from other tests and other devices. Any body that is not a single JSON object makes the wait throw instead of moving on. That includes an empty body, a truncated one, a bare string or an array. A field holding an object or array instead of a plain value does the same. The tests should ignore such entries and keep judging only this device's well-formed events, so that a stray entry cannot fail an unrelated check.

Both waits in this test go through the backend's event logs. `pageEvents` loops over `backend.events(endpoint)` and turns each body into a `JsonObject` with `new Gson().fromJson(body, JsonObject.class)`. `waitForEvent` maps the bodies of `EVENTS_LOG` the same way. Only after parsing does either one filter by `device_id`. Each test sets a random `ANDROID_ID` so that only its own events match. `TestBackend.get()` probably hands out one backend for the whole run, so the logs also hold whatever other tests and clients posted. The device filter exists for that reason, but it runs too late: a body has to survive parsing before it is even compared.

Nothing checks that a body can be parsed. An empty body makes `fromJson` return null, and `text(e, "device_id")` then calls `has` on null and throws a NullPointerException. A truncated body such as `{"device_id":` throws a syntax exception from Gson. An array body such as `[{"event_id":"page_show"}]` throws too, because it cannot bind to `JsonObject`.

`text` has a quieter version of the same gap. It guards against a missing field and a JSON null, but it calls `getAsString` on any other value. `{"device_id":{"id":1}}` or `{"element_name":[1,2]}` therefore throws from inside the comparison.

Each of these throws from within the `BooleanSupplier` that `waitUntil` polls, so the exception escapes the loop. The test errors out at once, blaming a body that has nothing to do with this device, instead of retrying until the expected events arrive or the deadline passes.

The fix belongs where bodies become objects. I want one helper that takes a raw body and returns the event object, or null when the body is empty or blank, does not parse, or parses to something other than an object.

Gson is already in use, so I parse to `JsonElement` rather than `JsonObject`. That lets me test `isJsonObject()` instead of relying on the binding to fail. Gson's default leniency means a bare word like `oops` comes back as a string primitive, and the object check rejects it. Truncated input raises `JsonSyntaxException` or `JsonIOException`, and both extend `JsonParseException`, so catching that one type covers malformed bodies without swallowing unrelated errors.

Both call sites switch to this helper:
- `pageEvents` skips a null result with `continue` before any field is read.
- `waitForEvent` maps through a method reference and guards with `e != null` ahead of the device check in `anyMatch`.

I considered expanding array bodies into their elements as if they were batches. Nothing in these tests shows the app posting batches, though, and the current code could never have matched one. Treating arrays as foreign entries keeps what counts as an event unchanged.

For `text`, I tighten the condition from "present and not null" to "present and a primitive". An object or array field then reads as "", the same as a missing one. A `device_id` of that shape cannot equal the random id, and an `event_id` of that shape does not start with `page_`, so such entries drop out exactly like absent fields. The comment above the return has to say this, since it currently mentions only missing fields and nulls.

Nothing is loosened. Every well-formed object from this device is built and compared exactly as before. The two `containsAll` expectations and the `ad_sdk_show` predicate are untouched. A real missing event still ends in `fail("timed out waiting for ...")`. The only difference is that garbage from elsewhere no longer cuts the wait short.

To check the new behaviour, I would seed the log with an empty body, an array and a truncated object next to this device's events and confirm both waits still pass. I would also seed only garbage and confirm the wait times out with the usual message rather than throwing a parse or null-pointer exception.

Two concrete cases show the difference. Suppose the `EVENTS_LOG` list holds `""` followed by this device's `page_show` for 天气 with referer 开屏. Today the first entry raises a NullPointerException inside `pageEvents`. With the helper it is skipped, and the set contains `page_show|天气|开屏|`. For `{"device_id":["x","y"],"event_id":"page_show"}`, today `text` throws an IllegalStateException from the array's `getAsString`. Afterwards it yields "" for `device_id`, which does not match, so the entry is ignored.

@@ -19,7 +19,9 @@
 import com.cytavex.app.R;
 import com.cytavex.app.ui.activity.web.YinsiActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -200,7 +202,11 @@
     private Set<String> pageEvents(String endpoint) {
         Set<String> events = new HashSet<>();
         for (String body : backend.events(endpoint)) {
-            JsonObject e = new Gson().fromJson(body, JsonObject.class);
+            JsonObject e = parseEvent(body);
+            // Bodies that are not a single JSON object belong to no device and are skipped.
+            if (e == null) {
+                continue;
+            }
             // text returns "" for absent fields, so startsWith is safe on events without event_id.
             if (androidId.equals(text(e, "device_id")) && text(e, "event_id").startsWith("page_")) {
                 events.add(text(e, "event_id") + "|" + text(e, "page_url") + "|" + text(e, "referer") + "|"
@@ -213,13 +219,31 @@
     private void waitForEvent(Predicate<JsonObject> match, String what) throws InterruptedException {
         // Searches only EVENTS_LOG, where the reward-ad event is checked.
         waitUntil(() -> backend.events(BackendStub.EVENTS_LOG).stream()
-                .map(body -> new Gson().fromJson(body, JsonObject.class))
-                .anyMatch(e -> androidId.equals(text(e, "device_id")) && match.test(e)), what);
+                .map(MainActivityTest::parseEvent)
+                .anyMatch(e -> e != null && androidId.equals(text(e, "device_id")) && match.test(e)), what);
+    }
+
+    /**
+     * The logged body as a JSON object, or null when it is blank, malformed, or parses to
+     * something other than an object (an array or a bare value). The shared backend logs may hold
+     * such entries from other tests or clients; they are skipped rather than ending the wait.
+     */
+    private static JsonObject parseEvent(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new Gson().fromJson(body, JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException malformed) {
+            return null;
+        }
     }
 
     private static String text(JsonObject event, String name) {
-        // A missing field and a JSON null both come back as "", so callers never see null.
-        return event.has(name) && !event.get(name).isJsonNull() ? event.get(name).getAsString() : "";
+        // A missing field, a JSON null, and an object or array value all come back as "", so
+        // callers never see null and never trip over a field of the wrong shape.
+        return event.has(name) && event.get(name).isJsonPrimitive() ? event.get(name).getAsString() : "";
     }
 
     private static void idle() {
